Pulling to refresh on the profile screen should also bring the profile's own user up to date. Today the refresh is only passed on through the shared loader, so the user shown stays as it was first loaded until the screen asks for it again. After a refresh, the user last requested should be fetched again and shown, with failures treated as in the first load. If no user has been requested yet, refresh should behave as it does now. When a new load starts, by refresh or by another load request, an earlier unfinished one must no longer deliver its result.

The refresh handler does one thing: onRefreshRequested calls loaderViewModel.notifyRefreshListeners(). The class comment says so outright, that refresh does not reload anything here and is broadcast through the shared LoaderViewModel. Whoever listens to that broadcast, probably the lists inside the profile, can fetch again. The user this presenter loads is left out, so a pull can leave fresh content sitting under a stale profile.

The cause is that the presenter keeps no memory of what it loaded. loadUser takes userId as a parameter, passes it to userInteractor.getUser, registers the subscription and forgets both. onRefreshRequested takes no argument, so at that point nothing says which user to fetch. The missing piece is the last requested id, plus a handle on the load that is running.

I could have the fragment call loadUser(userId) again when the user pulls. The fragment already calls presenter.loadUser(userId), so it has an id at that moment. But the refresh event already arrives in the presenter, and the presenter is where the user request is assembled. Remembering the id here keeps the contract interfaces and the fragment untouched, and loadUser keeps its signature. I also considered registering the presenter as one of the loader's refresh listeners, but that depends on how LoaderViewModel stores and releases listeners, and it gains nothing when the event passes through this method anyway.

For the memory I want an int and a separate boolean rather than a magic id such as 0 or -1. Nothing in these lines says which ids are impossible, and a sentinel would quietly make one user unrefreshable. With the flag false, a refresh before any loadUser call does exactly what it does today: it notifies the listeners and stops. I leave the broadcast first in onRefreshRequested, so listeners still hear about the refresh before the presenter starts work of its own.

Reloading makes overlap easy, so I have to deal with it. Suppose loadUser(42) is slow and the user pulls before it answers. If I simply subscribed a second time, two getUser(42) chains would be alive, and the older answer could land last and overwrite the newer one through showUser. So I keep the current Disposable and dispose it before starting the next load. That applies to loadUser as well: calling it for 42 and then for 7 currently leaves both subscriptions running, and whichever emits last wins. Afterwards only 7 can reach the view. That is a visible difference for a caller making two quick requests, and it is the right one, because the last request is the one that counts.

Disposing also helps with errors. retryWhen(errorRepeater) resubscribes whenever the repeater emits, so a failed load may be parked there waiting for a retry. A pull during that wait replaces the parked chain with a new one, instead of leaving the old one ready to wake up later beside it. I send the reload through the same errorRepeater and errorHandler::logError as the first load, so there is one failure policy. The repeater probably presents some error state on the fragment; whether that is pleasant over a profile that is already displayed should be checked on a device.

Starting the field at Disposables.disposed() means the first load can call dispose() without a special case. A SerialDisposable looks tempting for this replace-the-previous job, but if RxDisposable disposes it while the presenter lives on, it stays disposed and would kill every later load at once. Registering each new subscription with RxDisposable.addDisposable, as now, avoids that trap and keeps the class comment's statement about registration true. The cost is that disposed entries may pile up in that registry, one per pull, which is small.

Take a concrete run. The screen calls loadUser(42), getUser(42) emits, and showUser runs. The user then pulls. Under the present lines notifyRefreshListeners runs, getUser has still been called once, and the view keeps the first copy. Under the new lines notifyRefreshListeners runs, then getUser(42) is called a second time and showUser receives what it emits. If no loadUser call came before the pull, both versions make no getUser call at all.

The view should cope with showUser running again, since the consumer already runs for every user the observable emits and not only the first. Two things still need checking elsewhere: whether getUser can answer from a cache, which would make the reload less useful, and whether disposing a request mid-flight raises an undeliverable error from the io thread. The class comment also has to change, because its sentence about refresh becomes false.

Tests should use a mocked interactor backed by subjects, with the schedulers overridden. I would pin that a refresh after loadUser(42) requests 42 again and shows the new user, that a refresh without any load only notifies the listeners, and that after loadUser(42) then loadUser(7) an emission from the first subject never reaches showUser. One more should fail the reload and confirm that the error goes to the repeater.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile activity fragment. It loads the user and builds a share link on io threads
- * and delivers results on the main thread. Refresh does not reload anything here: it is broadcast
- * through the shared LoaderViewModel. setView points the loader's loading and idle actions at this
+ * and delivers results on the main thread. Refresh is broadcast through the shared LoaderViewModel
+ * and then loads the last requested user again. At most one user load is live at a time: starting
+ * another disposes the one before it. setView points the loader's loading and idle actions at this
  * view, and detachView clears them. Every subscription is registered with RxDisposable under this
  * presenter.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
   private final ProfileActivityContract.EventDelegate delegate;
   private final UserInteractor userInteractor;
   private UriHelper uriHelper;
+  // The id most recently passed to loadUser, which a refresh loads again. It means nothing until
+  // userRequested is set; no id value is reserved to say "none".
+  private int requestedUserId;
+  private boolean userRequested;
+  // The latest user load, running or finished. It starts out disposed so that the first load can
+  // replace it like any other.
+  private Disposable userDisposable = Disposables.disposed();
   
   ProfileActivityPresenter(ProfileActivityContract.EventDelegate delegate, LoaderViewModel loaderViewModel, UserInteractor userInteractor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater, UriHelper uriHelper)
   {
@@ -52,18 +62,35 @@
   
   public void loadUser(int userId)
   {
+    requestedUserId = userId;
+    userRequested = true;
+    loadRequestedUser();
+  }
+  
+  private void loadRequestedUser()
+  {
+    // An earlier load may still be running or waiting in errorRepeater for a retry. Dropping it
+    // keeps its older result from replacing the one requested now.
+    userDisposable.dispose();
     // Failures go to errorRepeater through retryWhen, which resubscribes whenever it emits; an
     // error reaches logError only if the repeater passes it on.
-    Observable<User> observable = userInteractor.getUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(errorRepeater);
+    Observable<User> observable = userInteractor.getUser(requestedUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(errorRepeater);
     // showUser runs for each user the observable emits, not only the first.
     Consumer<User> consumer = user -> getView().showUser(user);
-    RxDisposable.addDisposable(this, observable.subscribe(consumer, errorHandler::logError));
+    userDisposable = observable.subscribe(consumer, errorHandler::logError);
+    RxDisposable.addDisposable(this, userDisposable);
   }
   
   @Override
   public void onRefreshRequested()
   {
     loaderViewModel.notifyRefreshListeners();
+    // The listeners do not cover the user loaded by this presenter, so it is reloaded here. Before
+    // the first loadUser there is no user to reload.
+    if (userRequested)
+    {
+      loadRequestedUser();
+    }
   }
   
   @Override
